The code boxes always show the typed characters in plain text, yet several screens use this view to enter a pay password. Anyone looking at the screen can read the password as it is typed. The view needs an optional masked mode that shows a dot in each filled box instead of the digit. In that mode the character just typed at the end should stay readable for a short moment, as ordinary password fields do, so the user can catch a mistyped digit.

Existing screens must keep their current plain display unless they turn masking on. The content handed back to callers must stay the real text, not the dots.

Today `showCode` reads the whole EditText content and puts `String.valueOf(code.charAt(i))` into box `i`. It then makes the cursor bar visible on the box whose index equals the text length. Nothing else affects what a box shows. The digits are therefore always printed as typed, and there is no way for a screen to hide them.

For a verification code sent by SMS that is fine. The same view, though, is used on the pay password screens: setting a password, modifying one, and verifying the old one. There a fully readable password on screen is a real weakness of the display.

The wanted behaviour is a password mode with a brief reveal. Every filled box shows a mask character. If the last change was a single character typed at the end, that character's box shows the real character. After a short delay the box is masked as well.

The first piece is detecting that case, and the hook for it already exists. The TextWatcher has an empty `onTextChanged(s, start, before, count)`. A single keypress appending at the end arrives as `before == 0`, `count == 1` and `start == s.length() - 1`.

I store that `start` in a field, `mRevealIndex`. Every other kind of change resets the field to -1: a deletion, a paste of several characters, an insertion in the middle, or the `editText.setText("")` some screens use to clear the view. This way a paste of six digits never flashes them all.

`afterTextChanged` runs after `onTextChanged` and still calls `showCode` first. So the box rendering sees the updated index without any other changes to the watcher. The listener calls that follow are untouched and keep their order: `inputComplete` at six or more characters, `invalidContent` below six.

In `showCode`, the text for box `i` now comes from a small helper. It returns the real character when password mode is off, or when `i` is the reveal index. Otherwise it returns the mask character.

After the loop, if password mode is on and the reveal index points at one of the boxes, `showCode` posts a Runnable with `postDelayed`. The Runnable sets the index back to -1 and calls `showCode` again. At its start, `showCode` removes any pending Runnable. Typing quickly therefore restarts the timer for the newest character instead of letting an older timer mask it early. Only one character is ever revealed at a time.

The cursor bar expression is left exactly as it is. Masking changes what a box shows, not where the next character goes.

I keep the timer on the view itself, using `postDelayed` and `removeCallbacks` from View, instead of adding a Handler field. `removeCallbacks` is safe before the view is attached, which matters because the constructor calls `showCode` once on the empty text. The reveal index is -1 at that point, so nothing is posted.

I also considered masking through the EditText's own input type or a password transformation on the boxes. The EditText is hidden, so transforming it does nothing visible. A transformation on each TextView would mask everything, with no way to reveal only the newest character. Substituting the displayed string in `showCode`, where the boxes are already filled, keeps everything in one place.

Configuration is through public methods: `setPasswordMode(boolean)`, `isPasswordMode()` and `setMaskChar(char)`. A layout attribute would need a new entry in the styleable, which lives outside this class, so setters are the self-contained route.

Each setter re-renders immediately. `setPasswordMode` also clears the reveal index, so switching modes never leaves a character half revealed. The default is off, with a bullet as the mask. Every current screen keeps its plain display until it opts in.

`getEditContent` still returns the EditText text unchanged. Callers that pass it to a presenter, check `getEditContent().length() != 6`, or put it into an intent keep receiving the real password.

Take an example in password mode with "12" already entered, both boxes masked, and the user typing "3". The present lines show "1", "2", "3" in boxes 0 to 2 and the bar on box 3.

With the new lines, `onTextChanged` sees start 2, before 0, count 1 on a text of length 3, so the reveal index becomes 2. The boxes show the mask, the mask, then "3", with the bar still on box 3. About a second later the Runnable fires and box 2 shows the mask too.

Deleting that "3" instead gives before 1, count 0. The index resets and boxes 0 and 1 show masks with nothing revealed. Plain mode continues to show "1", "2" as before.

A seventh character typed in password mode gets reveal index 6. That is past the last box, so no box matches and no timer is posted; the box that is never shown stays hidden.

The reveal must not outlive the view. In `onDetachedFromWindow` I reset the index and call `showCode`, which also removes the pending callback. This leaves no queued Runnable touching a detached view, and a view that is reattached comes back fully masked.

The comments need updating too. The comment in `showCode` that says box i shows character i is no longer true in password mode. The class comments should mention the masked mode.

A test should pin down several things. Appending one character in password mode shows it for that box only and masks it once the delay passes. Deletions and multi-character pastes reveal nothing. Toggling the mode re-renders immediately. `getEditContent` returns the real text in both modes. The cursor bar and the listener calls behave identically with and without masking.

@@ -3,7 +3,8 @@
  * which spreads the characters over the boxes and moves the cursor bar, and then tells the
  * listener whether six characters are reached. The boxes and bars are looked up once in the
  * constructor from a fixed layout. Both id tables are indexed with the same counter, so they must
- * stay the same length.
+ * stay the same length. In password mode the boxes show a mask character instead of the text, except
+ * for a single character just typed at the end, which stays readable for a short moment.
  */
 package com.lib.common.widget.verifycode;
 
@@ -23,7 +24,8 @@
 /**
  * 验证码/密码输入框: six boxes over a hidden VerifyCodeEditText; the box to fill next shows a cursor bar
  * (attribute vcv_show_cursor, on by default). The listener hears inputComplete at six characters and
- * invalidContent when a change leaves fewer.
+ * invalidContent when a change leaves fewer. setPasswordMode(true) masks the boxes (off by default);
+ * getEditContent always returns the real text.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -34,6 +36,18 @@
     private final TextView[] mTextViews = new TextView[TEXT_IDS.length];
     private final View[] mFlashViews = new View[FLASH_IDS.length];
     private boolean mShowCursor = true;
+    private static final long REVEAL_DURATION_MS = 1000;
+    private boolean mPasswordMode = false;
+    private char mMaskChar = '\u2022';
+    // Index of the character that is shown in clear while masking is on, or -1 for none.
+    private int mRevealIndex = -1;
+    private final Runnable mHideReveal = new Runnable() {
+        @Override
+        public void run() {
+            mRevealIndex = -1;
+            showCode();
+        }
+    };
     private InputCompleteListener mInputCompleteListener;
 
     public interface InputCompleteListener {
@@ -72,6 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a single character typed at the end is revealed for a moment; deletions,
+                // pastes and edits in the middle leave every box masked at once.
+                mRevealIndex = (before == 0 && count == 1 && start == s.length() - 1) ? start : -1;
             }
 
             @Override
@@ -96,14 +113,25 @@
 
     private void showCode() {
         String code = getEditContent();
+        removeCallbacks(mHideReveal);
         for (int i = 0; i < TEXT_IDS.length; i++) {
-            // Box i shows character i or nothing, so characters past the sixth are never shown;
-            // for example "12" fills boxes 0 and 1.
-            mTextViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            // Box i shows character i (or the mask in password mode) or nothing, so characters
+            // past the sixth are never shown; for example "12" fills boxes 0 and 1.
+            mTextViews[i].setText(i < code.length() ? displayChar(code, i) : "");
             // Only the box whose index equals the text length gets the bar: for "12" that is box
             // 2, and at six characters no box matches, so no bar shows.
             mFlashViews[i].setVisibility(mShowCursor && i == code.length() ? View.VISIBLE : View.INVISIBLE);
         }
+        if (mPasswordMode && mRevealIndex >= 0 && mRevealIndex < TEXT_IDS.length) {
+            postDelayed(mHideReveal, REVEAL_DURATION_MS);
+        }
+    }
+
+    private String displayChar(String code, int i) {
+        if (!mPasswordMode || i == mRevealIndex) {
+            return String.valueOf(code.charAt(i));
+        }
+        return String.valueOf(mMaskChar);
     }
 
     public String getEditContent() {
@@ -113,4 +141,30 @@
     public void setInputCompleteListener(InputCompleteListener listener) {
         mInputCompleteListener = listener;
     }
+
+    /**
+     * Masks the boxes with the mask character; the text itself, and so getEditContent, is unchanged.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        mPasswordMode = passwordMode;
+        mRevealIndex = -1;
+        showCode();
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    public void setMaskChar(char maskChar) {
+        mMaskChar = maskChar;
+        showCode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending reveal so that the view comes back fully masked.
+        mRevealIndex = -1;
+        showCode();
+        super.onDetachedFromWindow();
+    }
 }
